The WebView bridge tests leave much of the id renaming unchecked. The mutation they send has empty attributes and removes and a null nextId, and their only click arrives before the snapshot, where it is dropped. A bridge that left those ids alone, or dropped every click, would still pass. Cover the remaining node references in mutations, clicks, scrolls and pointer moves after the snapshot, nodes that a mutation adds and later events refer to, and a page that sends a second snapshot. A missed rename would make a replay act on the wrong node. Keep every present check.

The bridge has to translate ids because page and host number their nodes independently. The page calls its document 1, its html 2 and its text 3, and the host probably uses those same small numbers for its own nodes. Any field that escapes the renaming still looks like a valid id, so the replay would quietly act on a host node. That makes this a fault worth catching in tests, field by field.

The present mutation covers only some of those fields. It carries a text change for id 3 and an add with parentId 2, but attributes and removes are empty arrays and nextId is null. Suppose the document, html and text become 12, 13 and 14. The present input shows that 3 becomes 14 and 2 becomes 13 in two places. It says nothing about an attribute change, a removal, or a sibling named by nextId.

The click has a different gap. It is sent once, at 1000, ahead of the snapshot, and the expected timestamps are 1001 and 1003. That result fits the intended rule, which is that nothing can be attached before a tree exists. It fits a bridge that discards every event of source 2 just as well. Sending the same click again at 1004 separates the two: the expected list becomes 1001, 1003, 1004, and the late click must carry the new html id. With the numbers above, its id goes in as 2 and must come out as 13.

I want the early and late clicks to be identical apart from their time, otherwise some other difference could explain why one is kept. A small builder, clickEvent, takes the timestamp and produces the rest, and the early click goes through it too. Its output for 1000 has the same fields and values as the literal it replaces, so the present drop check keeps its meaning.

Mutations get a builder as well. mutationEvent takes the JSON that goes inside each of the four arrays, and each defaults to empty. The first test's mutation then names only texts and adds, and the string it builds matches the present one, with attributes and removes still empty there. The alternative is to fill those arrays in the first test directly, but that test already mixes attachment, rootId and distinctness, and a failure in it would say less about which field went wrong.

The new mutation test uses two events, because one event cannot show that a freshly assigned id lasts. The first adds a paragraph, page id 4, under html and before the text, so parentId 2 and nextId 3 must become the html and text ids. The second changes that paragraph's attributes, removes the text and puts a new text under the paragraph. If the paragraph becomes 15, the attribute entry must say 15, the removal must say parent 13 and id 14, and the new text must have parent 15 and rootId 12.

I also check that the paragraph's id differs from the three ids handed out with the snapshot. Without that, a bridge that mapped an unknown id to an existing node could pass the later comparisons by agreeing with itself. I don't assert particular numbers, since how the bridge picks ids is its own business, and the test should only require that references and nodes agree.

Scrolls and pointer moves deserve their own test because they hold the id in different places. A scroll has it directly in data, while a move has a list of positions, each with its own id. I send two positions, one on html and one on the document, so that renaming only the first entry fails. An input of ids 2 and 1 must give 13 and 12, in that order. The child helper already takes an index, which suits reading the second position.

A repeated snapshot is the last case. A page can probably send one again during a session, and the host then receives a second tree. The test sends a snapshot, a click, another snapshot and another click. Both trees must hang from the same parent, the first click must name the first tree's html, and the second click must name the html of the second tree.

I am deliberately not saying whether the second tree gets fresh ids or keeps the old ones. Either choice gives a consistent recording as long as later events match the tree last attached. If the bridge goes from 13 to 23 for html, the click must say 23; if it stays at 13, then 13 is right. I do require the second tree's three ids to be distinct from each other, so collapsed nodes are caught.

The second snapshot needs its own time, so I derive it from FULL_SNAPSHOT by replacing 1001, the time that the present comment gives for it, with 1003. That keeps one description of the page tree instead of two that could drift apart. All the timestamps I use stay in the low thousands like the existing ones, which is what tells page events from host events when they are read back.

Several tests now need the new ids of the document, html and text, and the style test already digs out the html id through a long chain. I put that walk in attachedIds, which returns the three in tree order, and let the style test use it. The first test keeps its own document, html and text values, because it also needs the nodes themselves to look at rootId.

The remaining uncertainty is in the bridge itself. I expect it to keep scrolls, pointer moves and late clicks and to rename all of these fields, since a replay is hardly useful otherwise, but that still has to be checked by running the new cases. If one fails, the bridge is what needs attention, and the assertion should not be weakened. Masking should not interfere, as the new checks look only at ids and times and never at text, attribute values or coordinates.

@@ -3,7 +3,8 @@
  * replay. A WebView tagged "amp-unmask" is attached to a visible activity, and the test reads the
  * registered bridge and the injected script through Robolectric shadows. Page events are fed to
  * bridge.record and read back via uploadedEvents. The checks cover how the page tree is attached
- * under the host's iframe node, how page ids are renamed, and which page events are dropped.
+ * under the host's iframe node, how page ids are renamed, also in later events and after a repeated
+ * snapshot, and which page events are dropped.
  */
 package webview
 
@@ -58,6 +59,21 @@
 
     private fun JsonObject.ids(vararg keys: String) = keys.map { get(it).asInt }
 
+    /** The new ids of the document, html and text nodes that this attach event adds, in that order. */
+    private fun JsonObject.attachedIds(): List<Int> {
+        val document = data.child("adds").getAsJsonObject("node")
+        val html = document.child("childNodes")
+        return listOf(document, html, html.child("childNodes")).map { it["id"].asInt }
+    }
+
+    /** A page mutation; each string is the JSON inside the array of that name. */
+    private fun mutationEvent(at: Int, texts: String = "", attributes: String = "", removes: String = "", adds: String = "") =
+        """{"type":3,"timestamp":$at,"data":{"source":0,"texts":[$texts],"attributes":[$attributes],""" +
+            """"removes":[$removes],"adds":[$adds]}}"""
+
+    /** A click on the page's html node (id 2). */
+    private fun clickEvent(at: Int) = """{"type":3,"timestamp":$at,"data":{"source":2,"type":2,"id":2,"x":1,"y":1}}"""
+
     @Test
     fun pageTreeIsAddedUnderTheWebViewNode() {
         assertTrue(webView.settings.javaScriptEnabled)
@@ -66,8 +82,8 @@
         // The page's meta event comes first; the tree comes with the full snapshot.
         bridge.record("""{"type":4,"timestamp":1000,"data":{"href":"about:blank","width":1,"height":1}}""")
         bridge.record(FULL_SNAPSHOT)
-        bridge.record("""{"type":3,"timestamp":1001,"data":{"source":0,"texts":[{"id":3,"value":"b"}],"attributes":[],""" +
-            """"removes":[],"adds":[{"parentId":2,"nextId":null,"node":{"type":3,"id":4,"textContent":"c"}}]}}""")
+        bridge.record(mutationEvent(1001, texts = """{"id":3,"value":"b"}""",
+            adds = """{"parentId":2,"nextId":null,"node":{"type":3,"id":4,"textContent":"c"}}"""))
         val events = uploadedEvents(replay, server)
         // The three records give two page events: the snapshot, turned into an add of the
         // document, and then the mutation.
@@ -100,21 +116,74 @@
     @Test
     fun eventsBeforeTheSnapshotMalformedAndLogsAreDroppedAndStyleIdsKeptApart() {
         // Dropped: it arrives before any full snapshot.
-        bridge.record("""{"type":3,"timestamp":1000,"data":{"source":2,"type":2,"id":2,"x":1,"y":1}}""")
+        bridge.record(clickEvent(1000))
         // Dropped: truncated JSON.
         bridge.record("""{"type":3,"timestamp":""")
         bridge.record(FULL_SNAPSHOT)
         // Dropped: a console log event (source 11).
         bridge.record("""{"type":3,"timestamp":1002,"data":{"source":11,"level":"log","payload":["x"]}}""")
         bridge.record("""{"type":3,"timestamp":1003,"data":{"source":13,"id":2,"styleId":2,"index":[0]}}""")
+        // Kept: the click that was dropped above, now that there is a snapshot.
+        bridge.record(clickEvent(1004))
         val events = uploadedEvents(replay, server).fromPage()
-        // Only the snapshot (1001) and the style event (1003) remain.
-        assertEquals(listOf(1001L, 1003L), events.map { it["timestamp"].asLong })
-        val htmlId = events[0].data.child("adds").getAsJsonObject("node").child("childNodes")["id"].asInt
+        // Only the snapshot (1001), the style event (1003) and the second click (1004) remain.
+        assertEquals(listOf(1001L, 1003L, 1004L), events.map { it["timestamp"].asLong })
+        val (_, htmlId) = events[0].attachedIds()
         val (id, styleId) = events[1].data.ids("id", "styleId")
         assertEquals(htmlId, id)
         // styleId 2 isn't given the new id of node 2, so the two id spaces stay apart.
         assertTrue(styleId != id)
+        assertEquals(htmlId, events[2].data["id"].asInt)
+    }
+
+    @Test
+    fun everyNodeReferenceInAMutationIsRenamed() {
+        bridge.record(FULL_SNAPSHOT)
+        // A paragraph (id 4) goes in before the text; then it is changed and gets a text of its own,
+        // while the first text is removed.
+        bridge.record(mutationEvent(1002, adds = """{"parentId":2,"nextId":3,"node":""" +
+            """{"type":2,"id":4,"tagName":"p","attributes":{},"childNodes":[]}}"""))
+        bridge.record(mutationEvent(1003, attributes = """{"id":4,"attributes":{"class":"x"}}""",
+            removes = """{"parentId":2,"id":3}""",
+            adds = """{"parentId":4,"nextId":null,"node":{"type":3,"id":5,"textContent":"c"}}"""))
+        val (attach, first, second) = uploadedEvents(replay, server).fromPage()
+        val (docId, htmlId, textId) = attach.attachedIds()
+        val paragraph = first.data.child("adds")
+        assertEquals(listOf(htmlId, textId), paragraph.ids("parentId", "nextId"))
+        val paragraphId = paragraph.getAsJsonObject("node")["id"].asInt
+        assertFalse(paragraphId in listOf(docId, htmlId, textId))
+        // The id given to the paragraph by one mutation still holds in the next.
+        assertEquals(paragraphId, second.data.child("attributes")["id"].asInt)
+        assertEquals(listOf(htmlId, textId), second.data.child("removes").ids("parentId", "id"))
+        val added = second.data.child("adds")
+        assertEquals(listOf(paragraphId, docId), added.ids("parentId") + added.getAsJsonObject("node").ids("rootId"))
+    }
+
+    @Test
+    fun scrollsAndPointerMovesPointAtTheRenamedNodes() {
+        bridge.record(FULL_SNAPSHOT)
+        bridge.record("""{"type":3,"timestamp":1002,"data":{"source":3,"id":1,"x":0,"y":5}}""")
+        // A move holds its ids one level down, one for each position.
+        bridge.record("""{"type":3,"timestamp":1003,"data":{"source":1,"positions":[""" +
+            """{"x":1,"y":1,"id":2,"timeOffset":-10},{"x":2,"y":2,"id":1,"timeOffset":0}]}}""")
+        val (attach, scroll, move) = uploadedEvents(replay, server).fromPage()
+        val (docId, htmlId) = attach.attachedIds()
+        assertEquals(docId, scroll.data["id"].asInt)
+        assertEquals(listOf(htmlId, docId), listOf(0, 1).map { move.data.child("positions", it)["id"].asInt })
+    }
+
+    @Test
+    fun laterEventsFollowTheLatestSnapshot() {
+        bridge.record(FULL_SNAPSHOT)
+        bridge.record(clickEvent(1002))
+        bridge.record(FULL_SNAPSHOT.replace("1001", "1003"))
+        bridge.record(clickEvent(1004))
+        val (first, before, second, after) = uploadedEvents(replay, server).fromPage()
+        assertEquals(first.data.child("adds").ids("parentId"), second.data.child("adds").ids("parentId"))
+        assertEquals(first.attachedIds()[1], before.data["id"].asInt)
+        // Whether the second tree gets fresh ids is left open; the click must match that tree.
+        assertEquals(second.attachedIds()[1], after.data["id"].asInt)
+        assertEquals(3, second.attachedIds().toSet().size)
     }
 
     private companion object {
